The avatar action view stands in for a menu item in the action bar, but it only copies the item's title for the long-press tooltip. If the menu item is disabled, the view still looks enabled and still forwards clicks to the activity. An empty label stays in the layout as a blank text view. Screen readers get no useful description, because the avatar image carries none. The view should follow the enabled state of the item it stands for, collapse an empty label, and describe itself using its label or the item's title.

Today the view is a horizontal LinearLayout that makes itself focusable and clickable. It routes its own clicks through callbackActivity, which calls mCallback.onOptionsItemSelected(mMenuItem) whenever both fields are non-null. setDirectMenuCallbacks stores the callback and the item. It also hooks up CheatSheet with the item title when that title is non-null. That is all the view takes from the MenuItem. The item's enabled flag is never consulted, and nothing marks the view itself as disabled.

So if the fragment disables the profile item, the action bar still shows a normal-looking avatar and label. Tapping it still reaches onOptionsItemSelected with that item. Take an item titled "Profile" with isEnabled() false. Under the present lines, a tap calls mCallback.onOptionsItemSelected(item) exactly as for an enabled item. The fragment's handler then has to reject it itself, or it wrongly acts on it. That breaks the contract of the menu item the view stands in for.

The second gap is the label. setLabel only calls mLabel.setText(label). If the fragment has no label to show and passes an empty string or null, the TextView stays VISIBLE with no text. Depending on the layout, it probably still takes its margins or padding next to the avatar and leaves an odd gap. The third gap is accessibility. The clickable container has no content description, and the avatar is an image. A screen reader focusing on the view probably gets nothing useful when the label is empty. Even when a label is present, nothing ties the description to the action.

My plan is to treat setDirectMenuCallbacks as the sync point with the menu item. The fragment already calls it with (this, item) when wiring the action view, and with (null, null) to unhook it. So calling setEnabled(item == null || item.isEnabled()) there mirrors the item whenever the menu is wired again. A null item re-enables the view, returning it to its default state. That matters for ProfileHeader, which never calls setDirectMenuCallbacks and installs its own click listener. It must keep getting clicks exactly as it does now.

I also add mMenuItem.isEnabled() to the condition in callbackActivity. Strictly, a disabled View does not deliver onClick from touch events. But performClick can still be invoked from code or from an accessibility action. Checking the item directly means forwarding follows the item's own state, even if the view's state was changed in between. I update the javadoc above callbackActivity so it no longer says the two non-null fields are the only condition.

Disabling only the container is not enough visually. The children draw themselves, so a text colour state list on the label would never pick up the disabled state. I therefore override setEnabled to call super and then pass the flag to mAvatar and mLabel. Those fields are assigned in onFinishInflate, and setEnabled may be called before inflation finishes, so the override checks each child for null. For the same reason, onFinishInflate pushes isEnabled() into both children once they are found. This covers a layout that declares the view disabled from the start.

I considered polling the MenuItem or wrapping it to observe changes. MenuItem offers no listener for enabled or title changes. The existing design already depends on the fragment calling setDirectMenuCallbacks when it prepares the menu. Syncing at that moment is the approach the code itself suggests. Anything heavier would be speculative.

For the label, setLabel sets the text and then sets the visibility: GONE when TextUtils.isEmpty(label), VISIBLE otherwise. TextUtils needs a new import. onFinishInflate applies the same rule to whatever text the layout inflated with, so an empty label in the XML starts collapsed. setTextAppearance is untouched, because appearance does not affect whether there is text to show.

The description comes from a small private helper. It uses the label's text when that is non-empty, otherwise the item's title when an item is set, and otherwise null. It calls setContentDescription with the result. I call it from setLabel, from setDirectMenuCallbacks and at the end of onFinishInflate. Those are the three places where either input changes. Preferring the label seems right: it is the visible text, so spoken and visible output agree. The title fallback covers the avatar-only case. The CheatSheet setup stays as it is, so the long-press tooltip still shows the title.

Example: an item titled "Profile" that is disabled, with setLabel("") called later. Under the present lines the view is enabled, the empty TextView stays visible, there is no content description, and a tap forwards the item to the callback. Under the new lines, setDirectMenuCallbacks disables the view and both children. setLabel("") makes the label GONE, the content description becomes "Profile", and a tap forwards nothing. A second example is ProfileHeader calling setLabel("Alice") without ever calling setDirectMenuCallbacks. The view stays enabled, the label is visible, and the content description becomes "Alice". Its own click listener still fires as before.

Edge cases. setDirectMenuCallbacks(null, null) re-enables the view and leaves the description based only on the label. An item whose title is null with an empty label gives a null content description, the same as today. If the fragment enables the item again later, the next setDirectMenuCallbacks call re-enables the view. The label visibility rule also covers null, because TextUtils.isEmpty treats null as empty.

A test should check several things. Wiring a disabled item makes isEnabled() false and makes performClick not reach onOptionsItemSelected. Wiring an enabled item, or null, leaves the view enabled and forwarding as before. setLabel("") and setLabel(null) make the label GONE, and a non-empty label makes it VISIBLE. The content description is the label when present, otherwise the item title. After setEnabled(false), both children report isEnabled() false.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,11 +56,11 @@
     }
 
     /**
-     * Clicks are forwarded only when both a callback and a menu item are set; otherwise they do
-     * nothing.
+     * Clicks are forwarded only when both a callback and a menu item are set and the menu item is
+     * enabled; otherwise they do nothing.
      */
     private void callbackActivity() {
-        if (mCallback != null && mMenuItem != null) {
+        if (mCallback != null && mMenuItem != null && mMenuItem.isEnabled()) {
             mCallback.onOptionsItemSelected(mMenuItem);
         }
     }
@@ -69,13 +70,17 @@
      * MenuItem ActionView
      *
      * @param callback The callback back to the activity to request additional clicks be passed therein
-     * @param item     The MenuItem to pass clicks to
+     * @param item     The MenuItem to pass clicks to; its enabled state and title are mirrored here
      */
     public void setDirectMenuCallbacks(DirectMenuCallback callback, MenuItem item) {
-        // Either argument may be null, which turns click forwarding off. A null title means no
-        // tooltip is set up.
+        // Either argument may be null, which turns click forwarding off. A null item leaves the
+        // view enabled. A null title means no tooltip is set up.
         mCallback = callback;
         mMenuItem = item;
+
+        //Mirror the item's enabled state so a disabled item neither looks nor acts clickable
+        setEnabled(item == null || item.isEnabled());
+        updateContentDescription();
 
         //Long-press tooltip with the item title
         if (item != null && getContext() != null) {
@@ -93,10 +98,19 @@
         // layout that contains both ids.
         mAvatar = (AvatarView) findViewById(R.id.user_avatar);
         mLabel = (TextView) findViewById(R.id.user_label);
+
+        //Children draw their own state, so give them ours from the start
+        mAvatar.setEnabled(isEnabled());
+        mLabel.setEnabled(isEnabled());
+        mLabel.setVisibility(TextUtils.isEmpty(mLabel.getText()) ? GONE : VISIBLE);
+        updateContentDescription();
     }
 
     public void setLabel(CharSequence label) {
         mLabel.setText(label);
+        //An empty label should not leave a blank gap next to the avatar
+        mLabel.setVisibility(TextUtils.isEmpty(label) ? GONE : VISIBLE);
+        updateContentDescription();
     }
 
     public void setAvatar(String url) {
@@ -111,6 +125,33 @@
         mLabel.setTextAppearance(context, resId);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Pass the state down so the children can draw it (e.g. a text colour state list). They
+        // are only available once inflation has finished.
+        if (mAvatar != null) {
+            mAvatar.setEnabled(enabled);
+        }
+        if (mLabel != null) {
+            mLabel.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Describes the view for accessibility: the visible label when there is one, otherwise the
+     * title of the menu item it stands in for.
+     */
+    private void updateContentDescription() {
+        CharSequence description = null;
+        if (mLabel != null && !TextUtils.isEmpty(mLabel.getText())) {
+            description = mLabel.getText();
+        } else if (mMenuItem != null) {
+            description = mMenuItem.getTitle();
+        }
+        setContentDescription(description);
+    }
+
     public static interface DirectMenuCallback {
         boolean onOptionsItemSelected(MenuItem item);
     }
